The round progress bar works out its progress twice in onDraw: once as a whole-number percentage for the centred label and once, separately, as the arc's sweep fraction, each with its own copy of the division by max. The label text is also built twice, and the arc code sets a throwaway angle before overwriting it. The public constructor goes through a private byte-typed constructor whose style argument is never used. Please simplify this so the label and the arc come from one shared progress value. Drawing output and XML inflation must stay exactly as they are.

Today the public two-argument constructor only calls a private constructor that takes an extra byte defStyle. That private constructor ignores the byte completely: it passes a literal 0 to super and then reads the styled attributes. The extra layer exists only to carry an argument nobody uses, and the header comment states that this delegation is how the class works. Layout inflation looks the view up through the public (Context, AttributeSet) constructor, and activities that use the view get it from findViewById or keep it as a field. No caller can reach the private overload, so I can fold it into the public constructor without breaking anything.

In onDraw, the progress is computed twice. The label section computes percent as (int)(((float)0 / (float)max) * 100). Inside case 0, the arc declares float angle = 0 and immediately overwrites it with (float)0 / max. These two expressions give the same value, because the int max is promoted to float in both, but they are written independently. If the progress source ever changes, someone has to keep both copies in step, and the label and arc could end up showing different things. The string percent + "%" is also built twice, once to measure it and once to draw it.

My plan is to move the fraction into one private method, progressFraction, which returns (float)0 / max. onDraw calls it once into a local fraction. From that, percent becomes (int)(fraction * 100), and the arc sweep becomes 360 * fraction. That method is the single place that says how far along the bar is, and a comment on it explains that the numerator is 0 because the view has no progress source of its own. I am deliberately not adding a setter or a progress field. That would be a feature, and it would change what callers can do. This task is only about removing the duplication.

I also considered computing the fraction inline at the top of onDraw without a method. A named method is clearer, and it gives a later progress source one obvious place to plug in. I also considered splitting onDraw into drawTrack, drawLabel and drawArc helpers. That would move more code than the duplication justifies, and the paint state is shared between the steps: stroke width is reset to 0 for text and then set back for the arc. Splitting it would spread that ordering across methods, so I am leaving the drawing sequence inline.

For the label, I build the string once into a local label and measure that same string. I move the measureText call inside the showText && (percent != 0) && (textStyle == 0) branch, because its result is only used there. measureText has no side effect on the paint or the canvas, so skipping it when nothing is drawn changes no output. The drawText position stays center - textWidth / 2 horizontally and center + textSize / 2 vertically.

Here is a worked example with the default max of 100 on a 200-wide view with stroke 5. The centre is 100 and the radius is 97. Under the current lines, percent is (int)(0f / 100f * 100) = 0, so the label condition fails on percent != 0 and no text is drawn. The arc gets angle 0f / 100 = 0.0 and draws a sweep of 0 from 150 degrees. Under the new lines, fraction is 0.0, percent is 0, the label is skipped for the same reason, and drawArc receives 360 * 0.0 = 0.0 from 150 degrees. The output is identical.

The awkward case is max = 0, which a layout could set through the attribute at index 5. Currently (float)0 / (float)0 is NaN, (int)NaN is 0 in Java, and the arc receives 360 * NaN = NaN as its sweep. With the shared fraction, fraction is NaN, (int)(NaN * 100) is still 0, and 360 * fraction is still NaN. Both paths behave exactly as before, NaN included, because I keep the same float division rather than switching to an integer division or adding a guard. A negative max gives -0.0 in both versions, which truncates to 0 for the label and gives a sweep of -0.0 for the arc, also unchanged.

The case 1 branch only switches the paint to FILL_AND_STROKE and draws nothing. It does not touch the fraction, so I leave it alone. The track ring, the oval bounds and the comment that the oval shares the ring's centre and radius are all outside the computation I am changing, so they stay as they are.

The header comment currently says that the public constructor delegates to a private byte-typed one. That becomes false once the overload is gone. I will replace that sentence with one saying that the label and the arc are both derived from a single progress fraction, which describes the new structure.

A test would be a rendering check against a recording or mock canvas. With max 100 it should expect no drawText call and a drawArc with start 150 and sweep 0. With max 0 it should expect no text and a NaN sweep. Inflating the view from XML with the two-argument constructor should still read every attribute with the same defaults: white track, green progress and text, stroke 5, text size 15, max 100, text shown, style 0.

@@ -1,8 +1,8 @@
 /*
  * A circular progress view: the constructor reads colours, sizes, max, a show-text flag and a
  * style from styled attributes, and onDraw draws a track ring, an optional centred percent label
- * and, for style 0, a stroked arc starting at 150 degrees. The public constructor delegates to a
- * private byte-typed one that passes a default style of 0.
+ * and, for style 0, a stroked arc starting at 150 degrees. The label and the arc are both derived
+ * from a single progress fraction so they always agree.
  */
 package com.bralatix.MyCars;
 
@@ -33,11 +33,6 @@
   private int textStyle;
 
   public RoundProgressBar(Context context, AttributeSet attrs)
-  {
-    this(context, attrs, (byte)0);
-  }
-
-  private RoundProgressBar(Context context, AttributeSet attrs, byte defStyle)
   {
     super(context, attrs, 0);
     
@@ -75,12 +70,14 @@
     
     paint.setTextSize(textSize);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
-    int percent = (int)(((float)0 / (float)max) * 100);
-    float textWidth = paint.measureText(percent + "%");
+    float fraction = progressFraction();
+    int percent = (int)(fraction * 100);
 
     if (showText && (percent != 0) && (textStyle == 0))
     {
-      canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint);
+      String label = percent + "%";
+      float textWidth = paint.measureText(label);
+      canvas.drawText(label, center - textWidth / 2, center + textSize / 2, paint);
     }
 
     paint.setStrokeWidth(strokeWidth);
@@ -94,13 +91,19 @@
       case 0:	// stroke
         paint.setStyle(Paint.Style.STROKE);
         
-        float angle = 0;
-        angle = (float)0 / max;
-        canvas.drawArc(oval, 150, 360 * angle, false, paint); 
+        canvas.drawArc(oval, 150, 360 * fraction, false, paint);
         break;
       case 1:	// fill
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         break;
     }
   }
+
+  // Fraction of the bar that is complete, shared by the percent label and the arc sweep. The view
+  // has no progress source of its own, so the numerator is 0; the float division is kept so that a
+  // max of 0 still yields NaN exactly as both drawing steps computed it before.
+  private float progressFraction()
+  {
+    return (float)0 / max;
+  }
 }
